The application-type response gives every join item a display order, but the model only returns the items in the order they arrived. Each screen that wants them arranged has to sort them itself and cope with an absent page or list.

Let callers read the join items already arranged by display order, lowest first, with ties kept in arrival order. This should work from the whole response as well as from its current page. A missing page or list should give an empty result, and null entries should be left out. The existing list accessor must keep returning exactly what it returns today.

The join items carry a DisplayOrder key, mapped to an int field, and the comment on that field says outright that the class never sorts availableJoinItems by it. The only way to reach the rows is getAvailableJoinItems, which hands back the field as it stands. So the server states an arrangement, the model stores it, and nothing in the model acts on it.

That leaves the arranging to callers. I know that ApplyShopTypeAct takes the list from the current page and casts two objects, o1 and o2, to the item bean, which is probably the body of a hand-written comparator over this very field. Any other screen that shows these rows has to repeat that code, or forget it and show them in arrival order. The rule belongs next to the field it depends on.

The tempting shortcut is to sort inside getAvailableJoinItems or in its setter. I reject both. A getter that reorders its own field surprises anyone who reads by index, and it changes what present callers receive. A setter would not be enough either: Gson normally fills the private fields directly, so a parsed response never passes through it. The existing accessor therefore stays as it is, and I give it a comment saying that it returns the rows as received and may return null.

Instead I add a separate reader, getOrderedJoinItems, on the current page. It copies the rows into a new ArrayList, sorts the copy and returns it. The copy matters for two reasons: the held list keeps its arrival order, and a caller can add to or clear the result without touching the bean. The price is one sort per call, which is negligible for a handful of choices on a screen, so I see no case for keeping a sorted list around and having to refresh it when the setter is used.

Take three rows whose display orders are 3, 1 and 2, in that arrival order. Today getAvailableJoinItems gives 3, 1, 2, and that is all a caller can get. With the change, getAvailableJoinItems still gives 3, 1, 2, while getOrderedJoinItems gives 1, 2, 3. Calling the ordered reader first makes no difference to the plain one afterwards, because only the copy is sorted.

Ties need a defined answer. Suppose rows titled A, B and C have orders 2, 1 and 2. The comparison returns 0 for A against C, and Collections.sort is stable, so the result is B, A, C. I do not want to invent a second key such as the title, since nothing in the model suggests one, and arrival order is the only other ordering the server has expressed.

The comparison itself is written with equality and less-than tests, not as a subtraction of the two ints. Subtracting goes wrong at the extremes: Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, which would claim that the smallest possible order comes after 1. The explicit form returns -1 there, as it should. It also needs no newer helper method, which is kind to old Android levels, and for the same reason I use an anonymous Comparator with Collections.sort and not a lambda or the sort method on List.

I make the comparator a private static constant inside the item bean, where it can read displayOrder directly, and the enclosing page class can still use it. Implementing Comparable on the bean is the other natural option, but it would declare display order to be the one natural ordering of an item, and two different rows with the same order would then compare as equal in any sorted set. A private constant makes no such promise. Gson leaves static fields out by default, so it does not become part of the JSON.

Missing data is the next question. When the response has no AvailableJoinItems key, the field is null, and the plain getter returns null. The ordered reader returns an empty list in that case, which a caller can loop over at once. Null entries inside the array are dropped while copying: they have no display order, the comparator would fail on them, and there is nothing in them to show. That does mean the ordered list can be shorter than the received one, so indexes must not be carried from one to the other, and the comment mentions the omission.

A row whose DisplayOrder key is absent is a subtler case. The field is a primitive int, so it holds 0 and the row sorts ahead of any positive order. The model cannot tell this from an explicit 0 without changing the type of the field, which would disturb its accessors. I keep the type and record the behaviour in the field's comment, in place of the sentence that says no sorting happens.

I also want the rows readable from the response as a whole, since currentPageInfo can itself be null, probably when the response asks for a jump. The outer getOrderedJoinItems returns an empty list in that case and otherwise passes the request on to the page. It deliberately ignores the jump flag: whether to leave the screen is the caller's decision, and hiding rows that did arrive would mix two questions. The class comment also needs amending, because these classes no longer merely hold and expose values.

Tests should pin the 3, 1, 2 example on both readers, the tie case, Integer.MIN_VALUE against 1, a null entry, a null list and a null page, and that changing the returned list leaves the bean alone. I leave the activity as it is. Before it moves over to the new reader, the direction of its own sort still has to be checked, since a descending sort there would make the switch visible to users.

@@ -3,13 +3,17 @@
  * The current-page part holds a notice, a short text and a list of AvailableJoinItemsBean rows,
  * each with value, title, background and display order; the jump part holds an int jump type and a
  * JumpDataMapsBean. @SerializedName maps the capitalised JSON keys onto camel-case fields, and the
- * classes only hold and expose values, with no checks.
+ * classes hold and expose values, with no checks on what was received. Besides the plain getters,
+ * the join items can be read arranged by display order; the list held by the bean is left as it is.
  */
 package com.elsatra.baselibrary.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.elsatra.baselibrary.db.entity.JumpDataMapsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApplyIconBean {
@@ -34,6 +38,18 @@
     }
 
     /**
+     * The join items of the current page, arranged by display order, or an empty list when the
+     * response holds no current page. The jump flag is not consulted here; whether to jump remains
+     * the caller's decision.
+     */
+    public List<CurrentPageInfoBean.AvailableJoinItemsBean> getOrderedJoinItems() {
+        if (currentPageInfo == null) {
+            return new ArrayList<>();
+        }
+        return currentPageInfo.getOrderedJoinItems();
+    }
+
+    /**
      * The getter keeps the doubled prefix, so callers must use isIsJumpPage.
      */
     public boolean isIsJumpPage() {
@@ -65,10 +81,33 @@
         @SerializedName("AvailableJoinItems")
         private List<AvailableJoinItemsBean> availableJoinItems;
 
+        /**
+         * The rows exactly as received, in arrival order; null when the response had none. Use
+         * getOrderedJoinItems for the rows arranged by display order.
+         */
         public List<AvailableJoinItemsBean> getAvailableJoinItems() {
             return availableJoinItems;
         }
 
+        /**
+         * The rows arranged by display order, lowest first; rows with the same order stay in
+         * arrival order. Null rows are left out, and a missing list gives an empty one.
+         * The result is a new list on every call, so changing it does not affect this bean.
+         */
+        public List<AvailableJoinItemsBean> getOrderedJoinItems() {
+            List<AvailableJoinItemsBean> ordered = new ArrayList<>();
+            if (availableJoinItems == null) {
+                return ordered;
+            }
+            for (AvailableJoinItemsBean item : availableJoinItems) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+            Collections.sort(ordered, AvailableJoinItemsBean.BY_DISPLAY_ORDER);
+            return ordered;
+        }
+
         public String getNotice() {
             return notice;
         }
@@ -90,6 +129,23 @@
         }
 
         public static class AvailableJoinItemsBean {
+
+            /**
+             * Lowest display order first. Rows with the same order compare as 0, so a stable sort
+             * keeps them in arrival order. The values are compared, not subtracted, because a
+             * subtraction can overflow. Gson leaves static fields out of the JSON by default.
+             */
+            private static final Comparator<AvailableJoinItemsBean> BY_DISPLAY_ORDER =
+                    new Comparator<AvailableJoinItemsBean>() {
+                        @Override
+                        public int compare(AvailableJoinItemsBean first,
+                                           AvailableJoinItemsBean second) {
+                            if (first.displayOrder == second.displayOrder) {
+                                return 0;
+                            }
+                            return first.displayOrder < second.displayOrder ? -1 : 1;
+                        }
+                    };
 
             @SerializedName("Value")
             private String value;
@@ -100,7 +156,9 @@
             @SerializedName("BackGround")
             private String backGround;
             /**
-             * The class never sorts availableJoinItems by this value.
+             * Place of the row among the others, lowest first. availableJoinItems itself is never
+             * sorted by this value; getOrderedJoinItems returns a sorted copy. A row without the
+             * key holds 0 and so comes ahead of every row with a positive order.
              */
             @SerializedName("DisplayOrder")
             private int displayOrder;
